Every share from the export dialog attaches a promotional text, the share message followed by the app's package name, alongside the exported PDF or spreadsheet. When a report goes to an accountant or a colleague, that text lands in the email body or chat message, and there is no way to leave it out. Callers should be able to share just the subject and the file, with no text at all. The existing three-argument construction must keep behaving exactly as it does now, text included, so the export dialog's current buttons are unaffected.

Today `onClick` switches on `type` and, in every branch, builds an ACTION_SEND intent in the same way. It reads `R.string.share_app_msg`, appends `getPackageName()` directly to it with no separator, and puts the result in `android.intent.extra.TEXT`. It also adds the subject from `R.string.lbl_subject_title`, attaches the file URI as the stream and grants read permission with flag 1. The text is unconditional. Nothing in the class's state can turn it off, because the only inputs are the activity, the URI and the type.

That is the gap. The listener exists to send an exported report somewhere. A receiving mail or messaging app usually turns EXTRA_TEXT into the message body, so the recipient of a financial report also gets an app plug glued to a package name. A user sharing with someone outside their own circle has good reason to want only the file and the subject, and the class offers no way to ask for that.

I want a per-listener option that decides whether the text extra is sent at all. Since the three fields are `public final` and set once in the constructor, the option belongs beside them as another `public final` field, `includeAppMessage`, fixed at construction. A mutable setter would break the pattern the class already follows. It would also mean the dialog button's behaviour could change after it was wired, which is harder to reason about.

For compatibility, the existing `ShareClickListener(SearchActivity, Uri, int)` constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. SearchActivity creates the listener with `new ShareClickListener(this, uri, 2)` and `new ShareClickListener(this, uri, 0)`. Those calls still compile and still produce an intent carrying the text, so nothing changes for them. A caller that wants the bare share passes `false` through the new constructor. Wiring that choice to a user-visible switch in the dialog or the settings is probably SearchActivity's business and is a separate step.

Inside each of the four branches, the only change is around the text. The `shareText` computation moves inside an `if (this.includeAppMessage)` block, together with the `putExtra("android.intent.extra.TEXT", ...)` call. When the flag is false, the extra is simply never put on the intent, and the `getString(R.string.share_app_msg)` and `getPackageName()` calls are skipped. The subject, MIME type, stream, permission flag and chooser title are untouched. So is the surrounding `try`/`catch` that logs through `ErrorLogger`.

I considered putting an empty string into EXTRA_TEXT instead of leaving it out. That is worse. Some targets treat the presence of the extra as a signal to prefill a body field, and an empty string may still produce a stray blank line or an empty text part. Leaving the extra absent is the clearest way to say there is no text. A receiver's `getStringExtra` then returns null, which is the normal case for file-only shares.

The code itself also suggests folding the four near-identical branches into one method parameterised by MIME type. That would make this option a single `if` instead of four. I am not doing it here. It reshapes the whole `onClick` and touches the type-to-MIME mapping, which callers depend on. The option is easy to review branch by branch as it is, and the consolidation can come on its own without mixing concerns. The flip side is that I have to apply the same guard in all four branches, including `default`. Missing one would make the option silently ignored for some types, notably the spreadsheet values that fall through to `default`.

Case 0 carries the comment noting that the package name is appended with no separator. That comment stays with the concatenation, now inside the guarded block, so it remains true. The class header comment currently says every branch builds the intent with "a text made of the share message followed by the app's package name", which is no longer unconditional. It needs rewording so the text is described as present unless the caller turned it off, and so it records that the three-argument constructor keeps it on.

As an example, take `new ShareClickListener(activity, uri, 0)` today. Clicking yields a chooser wrapping an intent of type `application/pdf`. It has SUBJECT set to the `lbl_subject_title` string, TEXT set to the `share_app_msg` string immediately followed by the package name, and STREAM set to `uri`, with flag 1. After the change the same construction gives exactly the same intent, because it delegates with `true`. In contrast, `new ShareClickListener(activity, uri, 2, false)` yields an intent of type `application/x-excel` with SUBJECT and STREAM and flag 1, but no TEXT extra at all. The chooser title is still the `share_via` string in both.

Edge cases are few. Any `type` value outside 0 to 2 reaches `default` and must honour the flag just as the named cases do. A false flag does not weaken the file grant, because the `addFlags(1)` call is outside the guard. If `getString(R.string.share_app_msg)` or `getPackageName` were to throw, that now only happens when the text is requested. Either way, the existing catch logs it and returns, as before.

A test should build each constructor form and invoke `onClick` with a stub activity that captures the intent passed to `startActivity`. It should then unwrap the chooser's target intent and assert the results. For the three-argument form and for the four-argument form with `true`, `hasExtra("android.intent.extra.TEXT")` is true and the value equals the message plus package name. For `false` it is false, across type 0, 1, 2 and an out-of-range value such as 3. In every case it should also assert that SUBJECT, STREAM, the MIME type and the read-permission flag are unchanged, so the option is proven to touch only the text.

@@ -2,9 +2,10 @@
  * Handles the share button of the export dialog by sending the exported file through the system
  * share chooser. The type field decides the MIME type: 0 and 1 share the file as application/pdf,
  * and 2 and any other value share it as application/x-excel. Apart from that, the four branches
- * are identical. Each builds an ACTION_SEND intent with a subject, a text made of the share
- * message followed by the app's package name, and the file's content URI as the stream. It then
- * starts a chooser titled with the share_via string.
+ * are identical. Each builds an ACTION_SEND intent with a subject and the file's content URI as
+ * the stream and, unless the caller turned it off, a text made of the share message followed by
+ * the app's package name. It then starts a chooser titled with the share_via string. The
+ * three-argument constructor keeps the text on.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public final class ShareClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Whether the share message and the app's package name are sent as EXTRA_TEXT. When false the
+     * intent carries only the subject and the file, so the receiving app gets no message text.
+     */
+    public final boolean includeAppMessage;
+
+    /**
      * Content URI of the exported file, as produced by FileProvider in ReportExportTask. It is
      * attached as EXTRA_STREAM.
      */
@@ -31,9 +38,14 @@
     public final int type;
 
     public ShareClickListener(SearchActivity activity, Uri fileUri, int type) {
+        this(activity, fileUri, type, true);
+    }
+
+    public ShareClickListener(SearchActivity activity, Uri fileUri, int type, boolean includeAppMessage) {
         this.type = type;
         this.activity = activity;
         this.fileUri = fileUri;
+        this.includeAppMessage = includeAppMessage;
     }
 
     @Override
@@ -43,13 +55,15 @@
                 int i2 = SearchActivity.REQUEST_NONE;
                 try {
                     SearchActivity searchActivity = this.activity;
-                    // The package name is appended directly to the message, with no separator
-                    // added between them.
-                    String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.SUBJECT", searchActivity.getString(R.string.lbl_subject_title));
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    if (this.includeAppMessage) {
+                        // The package name is appended directly to the message, with no separator
+                        // added between them.
+                        String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     intent.putExtra("android.intent.extra.STREAM", this.fileUri);
                     // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                     // receiving app read the content URI. Without it, the target could not open
@@ -67,11 +81,13 @@
                 int i3 = SearchActivity.REQUEST_NONE;
                 try {
                     SearchActivity searchActivity = this.activity;
-                    String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.SUBJECT", searchActivity.getString(R.string.lbl_subject_title));
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    if (this.includeAppMessage) {
+                        String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     intent.putExtra("android.intent.extra.STREAM", this.fileUri);
                     intent.addFlags(1);
                     searchActivity.startActivity(Intent.createChooser(intent, searchActivity.getString(R.string.share_via)));
@@ -84,12 +100,14 @@
                 int i4 = SearchActivity.REQUEST_NONE;
                 try {
                     SearchActivity searchActivity = this.activity;
-                    String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
                     // Same as the PDF branches except for the spreadsheet MIME type.
                     intent.setType("application/x-excel");
                     intent.putExtra("android.intent.extra.SUBJECT", searchActivity.getString(R.string.lbl_subject_title));
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    if (this.includeAppMessage) {
+                        String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     intent.putExtra("android.intent.extra.STREAM", this.fileUri);
                     intent.addFlags(1);
                     searchActivity.startActivity(Intent.createChooser(intent, searchActivity.getString(R.string.share_via)));
@@ -102,11 +120,13 @@
                 int i5 = SearchActivity.REQUEST_NONE;
                 try {
                     SearchActivity searchActivity = this.activity;
-                    String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/x-excel");
                     intent.putExtra("android.intent.extra.SUBJECT", searchActivity.getString(R.string.lbl_subject_title));
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    if (this.includeAppMessage) {
+                        String shareText = searchActivity.getString(R.string.share_app_msg) + searchActivity.getPackageName();
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     intent.putExtra("android.intent.extra.STREAM", this.fileUri);
                     intent.addFlags(1);
                     searchActivity.startActivity(Intent.createChooser(intent, searchActivity.getString(R.string.share_via)));
